The shop teleport command states some of its rules twice. Tab completion and the search by typed key each walk all player shops and each leave out the pending ones, so a later change to one could easily miss the other, and completion would then offer names the command cannot find. The command also checks twice whether a name was given, once to pick the shop and again to pick the message when there is none. Each rule should be stated once. Players must notice nothing: same suggestions, same shop chosen, same messages.

Two rules in this command are written down twice. The first is which shops a key can refer to at all. The completion loop goes over everything from plugin.getPlayerShopsManager().all() and continues past a shop when isPending() is true, and the loop that matches a typed key does exactly the same. Only the completion side carries a comment about it, and that comment has to speak for the other loop too, which is a good sign that the rule belongs in neither of them.

The second is whether the player typed a name. execute tests arguments.isEmpty() to choose between lastAlerted(player) and find, and when the result is null it tests arguments.isEmpty() again to choose between player-shops.teleport-no-alert and player-shops.find.shop-gone. The two ternaries must stay in the same order for the message to fit the lookup that failed. Nothing is wrong today, but the link between a lookup and its message is only implied.

For the first rule I want a small private static method, nameable, that takes the plugin and returns the shops that are not pending. It has to be static because shops is static and receives the plugin as a parameter, while the key search can pass its own plugin field. It builds an ArrayList with a plain loop. A stream would be shorter, but it would rely on all() returning a Collection, and the present code only needs it to be something a for loop accepts. I would rather not depend on more than that for a tidy-up.

I considered going further and sharing the whole walk, including the ownership checks. That would be a mistake, because the two sides treat ownership differently. Completion restricts ordinary players to their own shops that are not admin shops, as its comment says, while the key search uses ownership to settle which of two shops with the same key is meant. Only the pending test is truly common, so only that moves. The comparison of keyOf and getCode with the wanted text stays where it is, since it has one user.

For the second rule, one if/else can set both the shop and the key of the message for its absence. The empty branch takes the last alerted shop and the no-alert message, and the other branch calls find and takes the shop-gone message. The null check afterwards then just sends whichever key was set. Holding the emptiness in a boolean would save a call but would still leave two decisions to keep in step.

As an example, take a manager that yields a pending shop keyed Old_Mill and then a settled one keyed Bakery. At present both loops reach Old_Mill, continue, and go on to Bakery. With the new method both loops receive a list holding only Bakery, so an operator is still offered Bakery alone, and typing old_mill still matches neither key in the loop. With no arguments and no recent alert, shop is null and the no-alert text is sent both before and after; with an unknown name it is the shop-gone text both times.

Order matters in both places: completion keeps first-seen order through its LinkedHashSet, and the key search may have to choose between several matches. The new list is filled in the order all() gives, so neither shifts. The one internal difference is that the pending test now runs for every shop before any matching starts, where the search could previously stop early. That costs one short list per call, which should be negligible for a command someone types, though completion probably runs more often than that.

ShopCommand passes the plugin to both shops and the constructor, and neither signature changes, so it needs no attention. A test should pin down that a pending shop is absent from completion and is not matched by its key, that two settled shops keep their order in completion, and that an empty argument list and an unknown name each produce their own message.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * The shops a key can refer to. Pending ones are left out, so they are
+     * never offered in completion or matched by their key.
+     */
+    private static List<PlayerShop> nameable(PhoenixShop plugin) {
+        List<PlayerShop> shops = new ArrayList<>();
+        for (PlayerShop shop : plugin.getPlayerShopsManager().all()) {
+            if (!shop.isPending()) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
      * Completes the shops this player could name: their own non-admin ones,
      * or every one for an operator.
      */
@@ -57,11 +71,7 @@
             Player player = (Player) raw;
             boolean administrating = Permissions.ADMIN_SIGN.has(player);
             Set<String> keys = new LinkedHashSet<>();
-            for (PlayerShop shop : plugin.getPlayerShopsManager().all()) {
-                // Pending shops are never offered in completion or matched by find.
-                if (shop.isPending()) {
-                    continue;
-                }
+            for (PlayerShop shop : nameable(plugin)) {
                 // Players are offered only their own shops that are not admin shops; operators are
                 // offered all shops. The LinkedHashSet drops duplicate keys and keeps the
                 // first-seen order.
@@ -83,13 +93,19 @@
         }
         Player player = (Player) sender;
 
-        // No name at all: the shop of the latest alert the player got.
         List<String> arguments = context.getArguments();
-        PlayerShop shop = arguments.isEmpty()
-                ? plugin.getPlayerShopTransactions().lastAlerted(player)
-                : find(player, String.join(" ", arguments).trim());
+        PlayerShop shop;
+        String missing;
+        if (arguments.isEmpty()) {
+            // No name at all: the shop of the latest alert the player got.
+            shop = plugin.getPlayerShopTransactions().lastAlerted(player);
+            missing = "player-shops.teleport-no-alert";
+        } else {
+            shop = find(player, String.join(" ", arguments).trim());
+            missing = "player-shops.find.shop-gone";
+        }
         if (shop == null) {
-            sender.sendMessage(t(arguments.isEmpty() ? "player-shops.teleport-no-alert" : "player-shops.find.shop-gone"));
+            sender.sendMessage(t(missing));
             return;
         }
 
@@ -113,10 +129,7 @@
         // Two shops can answer the same key, so take one of the sender's own
         // when there is one to take.
         PlayerShop fallback = null;
-        for (PlayerShop shop : plugin.getPlayerShopsManager().all()) {
-            if (shop.isPending()) {
-                continue;
-            }
+        for (PlayerShop shop : nameable(plugin)) {
             if (keyOf(shop).toLowerCase(Locale.ROOT).equals(wanted)
                     || shop.getCode().toLowerCase(Locale.ROOT).equals(wanted)) {
                 // An owned match wins straight away; otherwise the first match found in iteration
